The range filter can only keep one unbroken block of header values: everything between min and max stays and everything else goes. A bad stretch in the middle, such as values 14 to 16 inside 10 to 20, cannot be dropped without losing a good part too. Windows that use this widget should be able to offer a second, optional range whose values are rejected even though they lie within min and max. It should be stored with the other settings, follow the integer or decimal mode and start switched off. Windows that do not ask for it must look and filter as before.

The whole decision about a trace is one expression, present once for integers and once for decimals: the flag w survives when value is at least min, at most max, and w was already set. That describes a single closed interval. Nothing in either assignment can express a hole, so a user who trusts values 10 to 13 and 17 to 20 has to choose between keeping the bad middle and giving up one of the good ends.

Chaining two of these widgets does not help either. Each assignment ends in && trace.w, and the method's own description says that no flag is ever set back to true. Running 10 to 13 and then 17 to 20 over the same ensemble therefore gives the intersection, which is empty, and never the union. The missing piece has to be something that subtracts, and it fits the narrowing rule well because subtracting also only clears flags.

I considered a simple inversion switch that keeps what lies outside min and max. It needs less code, but one widget would still do only half the job: cutting 14 to 16 out of 10 to 20 would take a normal widget plus an inverted one, both pointed at the same table and column. A second pair of bounds next to the first says directly what the user means and shares the table, column and mode already chosen.

The other question is how a window asks for it. Adding parameters to the constructor would either break whoever builds the widget today or require a second long parameter list made mostly of strings, where two swapped keys go unnoticed. I prefer a public method, addExcludedRange, that the owner calls after construction with three keys of its own. It appends its rows through addSimple with the running componentIndex, so they land after the existing ones.

Whether the feature is present is decided by one field, excludeEnabledKey. It is null until the method is called, and both the filter and the event handler test it before touching any of the new keys or controls. In addExcludedRange the three keys are assigned last, after the controls are built, placed, loaded and wired. If something throws on the way, the catch block reports it and the keys stay null, so the widget goes on filtering by min and max alone.

The stored form follows the existing pattern: a boolean for the switch and two numbers that are int or double depending on intModeKey. The loading code asks for the mode with a default of true, which is the same default the filter uses when it reads that key, so both agree when nothing is stored yet. The switch defaults to false, so parameter sets saved before this exist without the new keys and load with the exclusion off.

In the filter I read the exclusion once, just after the mode is known and before either loop starts. The bounds go into two double variables even in integer mode. That is safe because every int is exactly representable as a double, so comparing an int value with an int bound through double gives the same answer as comparing ints. It saves a duplicate set of reads, and no parameter lookup happens per trace.

Take integer mode with min 10, max 20 and a flagged trace whose value is 15. Under the present expression 15 >= 10 and 15 <= 20 both hold, so w stays true. With an exclusion from 14 to 16 switched on, excluded becomes true for 15 and w turns false. A value of 17 passes the outer bounds, is not excluded, and keeps its flag in both cases. A value of 21 is cleared in both cases by the outer test.

Decimal mode behaves alike. With min 0.5 and max 1.5, a value of 1.0 keeps its flag today. With an exclusion from 0.9 to 1.1 the new expression clears it, while 1.2 stays. The excluded interval is closed at both ends, like the outer one, so the values 14 and 16 themselves are dropped in the integer example. I state this in the comment beside the integer assignment, because the edges are what a reader is most likely to wonder about.

Some settings need a deliberate answer. If the lower excluded bound is greater than the upper one, no value satisfies both comparisons and nothing is excluded; that mirrors the outer range, where a reversed pair also contains nothing, though there the effect is that every trace is cleared. If the user ticks the box while both bounds still hold their default of 0, traces with value 0 are dropped. That follows literally from the bounds shown, and since the box starts unticked it takes a deliberate click.

The exclusion refines the range filter and is no separate filter. It is evaluated inside the same two assignments, so it takes effect only when those are reached. As its description says, it does nothing while the range filter itself is off. Someone who only wants to drop a stretch sets min and max wide enough and uses the exclusion for the rest. I think that is easier to explain than two independent switches whose combination must be worked out.

The event handler has to write the new settings before it broadcasts, because listeners will probably run the filter in response and the filter reads parameters, not controls. I put the new block directly ahead of the broadcast. It branches on useIntegers, uses a default of 0, and limits the bounds to plus or minus one billion for integers and 1e30 for decimals. Since all of it is rewritten on each event, clicking a mode button also converts the excluded bounds, so they never stay in the other number type.

Both new text fields and the check box get the widget itself as their action listener, so an action on any of them stores everything and broadcasts. A JTextField fires its action on Enter, so a typed bound is stored then or when some other control fires. The method is meant to be called once per widget, and its description says so: a second call would add another set of rows. I do not add machinery for that, as an owner has one place where it builds its window.

A test should first pin down that a widget without the call treats values exactly as now, including 10, 20 and 21 against 10 to 20. Then, with the exclusion stored as on, it should check 13, 14, 16 and 17, a reversed excluded pair, and a trace whose flag was already false and must remain so. A decimal case belongs there too. On the control side, ticking the box should put the switch and both bounds into the parameters, and toggling the mode should store the bounds in the new type.

@@ -5,7 +5,9 @@
  * actionPerformed, wired to every control, writes the controls back to the parameters and
  * broadcasts a change. applyRangeFilter reads only the parameters, never the controls, and clears
  * the w flag of traces whose header value lies outside the range. A filter therefore takes effect
- * only once a control has fired or the parameters were set elsewhere.
+ * only once a control has fired or the parameters were set elsewhere. An owner may also call
+ * addExcludedRange, which adds a second pair of bounds; traces whose value lies between those
+ * lose the flag as well.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -44,6 +46,17 @@
     protected String minKey;
     protected String maxKey;
     protected String enabledKey;
+
+    /**
+     * Controls and parameter keys of the optional excluded range. They stay null until the owner
+     * calls addExcludedRange.
+     */
+    protected JTextField excludeMinField;
+    protected JTextField excludeMaxField;
+    protected JCheckBox excludeBox;
+    protected String excludeMinKey;
+    protected String excludeMaxKey;
+    protected String excludeEnabledKey;
 
     private static final String[] texts;
 
@@ -185,8 +198,60 @@
 
 
     /**
-     * Narrows the traces' w flags in place. A trace stays flagged only if it already was and its
-     * header value lies in the closed range from min to max. No flag is ever set back to true.
+     * Adds the rows for a second closed range, whose values are dropped although they lie between
+     * min and max. It refines the range filter, so it has no effect while that filter is off. The
+     * bounds follow the same integer-or-decimal mode as min and max. Call this at most once, after
+     * construction; a widget that never gets the call filters by min and max alone.
+     */
+    public void addExcludedRange(String excludeMinKey
+            , String excludeMaxKey
+            , String excludeEnabledKey)
+    {
+        try
+        {
+            excludeMinField = new JTextField("");
+            excludeMaxField = new JTextField("");
+            excludeBox = new JCheckBox("Exclude values");
+
+            addSimple(componentIndex++, new JLabel("Exclude from"), excludeMinField);
+            addSimple(componentIndex++, new JLabel("Exclude to"), excludeMaxField);
+            addSimple(componentIndex++, excludeBox, new JLabel(" "));
+
+            excludeBox.setSelected(parameters.bool_get(excludeEnabledKey, false));
+
+            if(parameters.bool_get(intModeKey, true))
+            {
+                int min = parameters.int_get(excludeMinKey, 0);
+                int max = parameters.int_get(excludeMaxKey, 0);
+                excludeMinField.setText(Integer.toString(min));
+                excludeMaxField.setText(Integer.toString(max));
+            }
+            else
+            {
+                double min = parameters.double_get(excludeMinKey, 0.0);
+                double max = parameters.double_get(excludeMaxKey, 0.0);
+                excludeMinField.setText(Double.toString(min));
+                excludeMaxField.setText(Double.toString(max));
+            }
+
+            excludeMinField.addActionListener(this);
+            excludeMaxField.addActionListener(this);
+            excludeBox.addActionListener(this);
+
+            // Set last: excludeEnabledKey tells the other methods that the controls are complete.
+            this.excludeMinKey = excludeMinKey;
+            this.excludeMaxKey = excludeMaxKey;
+            this.excludeEnabledKey = excludeEnabledKey;
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Narrows the traces' w flags in place. A trace stays flagged only if it already was, its
+     * header value lies in the closed range from min to max, and the value is not in the excluded
+     * range, if there is one and it is switched on. No flag is ever set back to true.
      */
     public void applyRangeFilter(Ensemble ensemble)
     {
@@ -213,6 +278,21 @@
 
             boolean useIntegers = parameters.bool_get(intModeKey, true);
 
+            boolean exclude = excludeEnabledKey != null
+                    && parameters.bool_get(excludeEnabledKey, false);
+
+            // Doubles serve both modes, since every int bound is exact as a double.
+            double excludeMin = 0.0;
+            double excludeMax = 0.0;
+
+            if(exclude)
+            {
+                excludeMin = useIntegers ? parameters.int_get(excludeMinKey, 0)
+                        : parameters.double_get(excludeMinKey, 0.0);
+                excludeMax = useIntegers ? parameters.int_get(excludeMaxKey, 0)
+                        : parameters.double_get(excludeMaxKey, 0.0);
+            }
+
             if(useIntegers)
             {
                 int min = parameters.int_get(minKey, 0);
@@ -227,8 +307,10 @@
                     if(dv != null)
                     	return;
                     // With min 10 and max 20, values 10 and 20 keep w and 21 clears it. A min
-                    // greater than max clears every flagged trace.
-                    trace.w = value >= min && value <= max && trace.w;
+                    // greater than max clears every flagged trace. Excluding 14 to 16 clears 14, 15
+                    // and 16 too; an excluded min greater than its max excludes nothing.
+                    boolean excluded = exclude && value >= excludeMin && value <= excludeMax;
+                    trace.w = value >= min && value <= max && !excluded && trace.w;
                 }
 
                 if(dv == null)
@@ -248,7 +330,8 @@
 
                 if(dv != null)
                 	return;
-                trace.w = value >= min && value <= max && trace.w;
+                boolean excluded = exclude && value >= excludeMin && value <= excludeMax;
+                trace.w = value >= min && value <= max && !excluded && trace.w;
             }
         }
         catch(Exception e) {
@@ -294,6 +377,30 @@
             }
 
 
+            // The excluded range is stored in the same mode and within the same limits as min and
+            // max.
+            if(excludeEnabledKey != null)
+            {
+                parameters.bool_put(excludeEnabledKey, excludeBox.isSelected());
+
+                if(useIntegers)
+                {
+                    int min = Tools_Widget.extractInteger(excludeMinField, 0, -1000000000, 1000000000);
+                    int max = Tools_Widget.extractInteger(excludeMaxField, 0, -1000000000, 1000000000);
+
+                    parameters.int_put(excludeMinKey, min);
+                    parameters.int_put(excludeMaxKey, max);
+                }
+                else
+                {
+                    double min = Tools_Widget.extractDouble(excludeMinField, 0.0, -1e30, 1e30);
+                    double max = Tools_Widget.extractDouble(excludeMaxField, 0.0, -1e30, 1e30);
+
+                    parameters.double_put(excludeMinKey, min);
+                    parameters.double_put(excludeMaxKey, max);
+                }
+            }
+
             listeners.broadcast(this, null);
         }
         catch(Exception e) {
